The carve cache's key only rejects NaN and infinite camera values when it is built through the factory method. The record's own public constructor takes the raw bit patterns and checks nothing but the motion revision. Any code that builds a key directly can therefore store a NaN or infinite eye, field of view, aspect or fraction, and that key can later produce cache hits. Every key should carry only finite camera values, however it is created. The existing messages and behaviour for keys built through the factory must stay the same.

The key record stores its six camera doubles as longs produced by Double.doubleToLongBits. The only place that checks those doubles is the private bits helper, which Key.of calls for each value before it invokes the canonical constructor. The compact constructor checks a single thing: it throws "stage camera carve revision" when motionRevision is zero or below. A record's canonical constructor is public, though. A caller can write new Key(...) and pass any long for eyeX, verticalFov, aspect and the other fields. None of those values goes through bits.

So the guarantee described in the comments ("NaN and infinities are rejected") holds for one construction path and not the other. That has practical consequences. A key holding a NaN pattern can be remembered, and record equality compares the longs, so any later key with the same raw pattern hits and gets back a carve computed for a nonsensical eye. Raw NaN patterns can also carry payloads that Key.of could never produce, because bits rejects every NaN before doubleToLongBits runs. That opens a whole family of keys that only one path can create.

A concrete case: new Key(1L, 0L, 0L, false, false, 0L, 0x7ff8000000000000L, 0L, 0L, 0L, 0L, 0L, 64, true) builds without complaint today, even though its eyeX decodes to NaN. Positive infinity as 0x7ff0000000000000L in aspect is accepted the same way. With the fix, both throw IllegalArgumentException("stage camera carve coordinate"), the same message bits uses. A normal call like Key.of(1L, ..., 0.5, ...) stores 0x3FE0000000000000L for 0.5, which decodes back to a finite value, so it builds exactly as before.

The right home for the invariant is the compact constructor, because every path goes through it. I considered moving the finiteness check entirely out of bits and into the constructor, so it exists in one place. That would change which exception Key.of throws when several arguments are bad. Today the arguments to new Key are evaluated first, so Key.of(0L, ..., NaN, ...) fails in bits with the coordinate message before the revision check runs. If the check only lived in the constructor, the revision check would run first and the message would become "stage camera carve revision". That is a visible change for existing callers. So bits keeps its check unchanged, and the constructor gains a second, bit-level check.

That check is a small private static helper. It decodes a stored long with Double.longBitsToDouble and rejects it unless Double.isFinite holds. The compact constructor calls it for fraction, eyeX, eyeY, eyeZ, verticalFov and aspect, after the existing revision check. That way a direct construction with both a bad revision and a bad coordinate still reports the revision first, consistent with the order the constructor already uses. supportBlock, the revisions and navigationTopY are not doubles and get no new check. For Key.of inputs the extra check can never fail, because bits has already ensured finiteness; it costs six decodes per key, which is negligible next to a carve computation.

Negative zero is a deliberate non-issue here. The bit pattern 0x8000000000000000L decodes to -0.0, which is finite, so it stays accepted. It also stays distinct from 0.0, as the existing bits comment promises. I am not touching that exact-bit equality, and I am not adding range rules such as a positive aspect: the code does not establish them, and they would reject keys that callers build today.

The comments need to match. The compact constructor's javadoc should say that the camera fields must hold finite-double patterns on every path. The class and file headers describe the key as an exact bit match; they should also state that only finite camera values can appear in a key. The peek and remember logic does not change. The producer probably builds its keys only through Key.of, so it sees no difference.

A test should pin down several cases. Direct construction with a NaN pattern, with positive and negative infinity patterns, and in each of the six camera fields throws the coordinate message. Direct construction with the -0.0 pattern and with ordinary finite patterns succeeds. Key.of with a NaN argument still throws the coordinate message even when the revision is zero. Key.of with finite values and a zero revision still throws the revision message. Keys from both paths with identical finite values are equal and hit through peek.

@@ -4,7 +4,8 @@
  * exactly. Callers build a key with Key.of, store the computed set with remember, and on later
  * frames call peek with a freshly built key. A null result from peek means the carve must be
  * computed and remembered again. Only one entry is held, so remembering a new key replaces the
- * previous one.
+ * previous one. Every key, whether built with Key.of or through the record constructor, holds
+ * only bit patterns of finite camera values.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds the stage-only local-cave carve for the current subpixel camera eye.
- * The key is an exact IEEE-bit match, not tolerance-based invalidation.
+ * The key is an exact IEEE-bit match of finite camera values, not tolerance-based invalidation.
  */
 public final class PreparedStageCameraCarve {
     private Key key;
@@ -35,12 +36,20 @@
             boolean localCaveMode) {
         /**
          * A motion revision of zero or below is rejected, so zero can never serve as a valid
-         * revision in a key.
+         * revision in a key. The camera fields hold IEEE bit patterns, and a key built directly
+         * through this constructor must carry patterns of finite doubles, exactly as Key.of
+         * guarantees, so NaN or infinite patterns can never be remembered or matched.
          */
         public Key {
             if (motionRevision <= 0L) {
                 throw new IllegalArgumentException("stage camera carve revision");
             }
+            requireFiniteBits(fraction);
+            requireFiniteBits(eyeX);
+            requireFiniteBits(eyeY);
+            requireFiniteBits(eyeZ);
+            requireFiniteBits(verticalFov);
+            requireFiniteBits(aspect);
         }
 
         public static Key of(
@@ -74,6 +83,16 @@
             }
             return Double.doubleToLongBits(value);
         }
+
+        /**
+         * Rejects a stored bit pattern that does not decode to a finite double. This covers keys
+         * built through the record constructor, which never pass through bits.
+         */
+        private static void requireFiniteBits(long bits) {
+            if (!Double.isFinite(Double.longBitsToDouble(bits))) {
+                throw new IllegalArgumentException("stage camera carve coordinate");
+            }
+        }
     }
 
     public void remember(Key nextKey, LongSet nextCarve) {
